The payout and gift tests check only what the screens and toasts show. They never ask the server what happened to the money. Nothing pins down several things: that cancelling a payout returns its amount, that a second "already canceled" cancel refunds nothing, that the sender's stored balance drops by the gift, or that a refused gift leaves the sender's balance alone and sends the friend no note. Regressions in the account bookkeeping could hide behind correct-looking dialogs. The tests should confirm the server-side balance and notifications after each of these steps.

Today all three tests drive the screens and assert on what they show. The payout test looks at the row's status, its completeTime text and the toast. The successful gift test checks the cashier label "28.0 €" and, at the very end, asks requests/userInfo.php for the receiver's balance. The refused-gift test only confirms that the error dialogs appear and that one amountUp tap shows "1.00". The server-side state only shows up in the receiver's notification and balance checks. So a stand-in or client bug could slip through unnoticed. It might cancel a payout without refunding it, refund it twice, debit a refused gift, or leave a note for a gift that was never sent. In each case the test would still pass, because those are exactly the paths where the screen text and the money can disagree.

I want one small helper that reads the stored balance for a hash, built from the same userInfo.php call the gift test already makes inline. I also want a companion that fetches the notification array the same way the gift test already does through getNotifications.php. Both declare throws Exception like the tests, and both keep org.json.JSONArray fully qualified, as the file already does, so no import is needed. The existing inline receiver check becomes a call to the balance helper and asserts the same "2.00".

In the payout test, the comment already spells out the arithmetic. 100.00 less 40 and 30 leaves 30.00. Once the first cancel's toast says "Payout canceled succesfully.", the 40 should be back, so the server should report "70.00". I save gameSelector.userhash into a local right there. Nothing later in that test switches users, so the saved value and the current one are the same, but the local makes the intent plain.

The later part is trickier. The second row's cancel has its answer dropped through standin/drop. I cannot honestly say whether the stand-in applied that cancel before the answer was lost. So I will not hard-code a figure after that point. Instead, just before the final tap on the already-canceled row, I read the balance into a local. After the "Payout is already canceled." toast I assert the balance is still that value. This pins the real concern, that refusing a repeated cancel never refunds a second time, without relying on what the dropped request did.

In the successful gift test, the label "28.0 €" is only the client's own rendering. I add a server check right after it: the sender, still the current gameSelector.userhash, must hold "28.00". The server formats balances with two decimals, as the "2.00" check shows. I also tighten the notification read. Instead of taking element 0 of whatever comes back, I assert that exactly one notification is waiting for the fresh friend account and then take it. A duplicate note for a single gift would then fail the test instead of passing silently.

The refused-gift test needs both hashes. The friend's hash is read right after user("0.00"), the way the successful test does it, and the sender's right after user("3.00"). After the error_code_7 dialog for the unknown address, the sender must still hold "3.00". After the error_code_6 refusal of 5 against 3.00, the sender must again hold "3.00". The friend's notification list must also be empty, which probably comes back as an empty JSON array for an account that has received nothing. That last check matters most, because an over-balance gift that still produced a note would let the receiver accept money that was never taken.

For example, today cancelling the 40 payout passes as long as the toast appears, whatever the stored balance is. With the new lines the test reads userInfo.php and requires "70.00". If the second "already canceled" tap wrongly refunded again, the balance would move from the value saved just before that tap to one 40 higher, and the final assertion catches it. For the refused 5 gift, today only the error_code_6 dialog is checked. Now the sender's "3.00" and the friend's zero notifications are required too.

Nothing on the screen side changes. Every existing assertion stays as it is. The receiver's "2.00" check keeps its value and only goes through the helper. The dialog(..., 0) call still ends the refused test's UI part, and the new server reads come after it. Both helpers are private to this class, so nothing elsewhere depends on them.

@@ -55,6 +55,9 @@
 		StandIn.waitFor(() -> text(row, R.id.status).equals("canceled"));
 		assertEquals("CANCELED", text(row, R.id.completeTime));
 		assertEquals("Payout canceled succesfully.", ShadowToast.getTextOfLatestToast());
+		// The canceled 40 goes back to the account: 30.00 plus 40 is 70.00 on the server.
+		String hash = gameSelector.userhash;
+		assertEquals("70.00", balance(hash));
 		// The second tap's confirmation is still open, so that row stays pending until it is
 		// answered.
 		assertEquals("pending", text(second, R.id.status));
@@ -65,10 +68,13 @@
 		// An unreadable answer changes no status; only the toast reports the failure.
 		assertEquals("pending", text(second, R.id.status));
 
+		String before = balance(hash);
 		list.performItemClick(row, 0, 0);
 		// Only the start of the prompt is checked on the second try.
 		dialog(R.id.message, "You want to cancel payout", R.id.btnOk);
 		assertEquals("Payout is already canceled.", ShadowToast.getTextOfLatestToast());
+		// Refusing the repeated cancel must not refund the 40 a second time.
+		assertEquals(before, balance(hash));
 	}
 
 	@Test
@@ -93,18 +99,25 @@
 		// 30.00 less the 2.0 gift shows as "28.0 €" on the cashier screen started after the
 		// success dialog.
 		assertEquals("28.0 \u20ac", text(next(g, Blagajna.class), R.id.userBalance));
+		// The sender is still the current user, and the server holds the lowered balance too.
+		assertEquals("28.00", balance(gameSelector.userhash));
 		// the receiver sees it in the Lobby's notifications; accepting it moves the money
-		JSONObject note = new org.json.JSONArray(StandIn.post("requests/getNotifications.php", "{\"hash\":\"" + friendHash + "\"}")).getJSONObject(0);
+		org.json.JSONArray notes = notifications(friendHash);
+		// One gift leaves exactly one note for the fresh friend account.
+		assertEquals(1, notes.length());
+		JSONObject note = notes.getJSONObject(0);
 		assertTrue(note.getString("message").contains("sends you a gift of 2.00"));
 		// A response of "1" accepts the notification, which credits the receiver with 2.00.
 		StandIn.post("actions/notificationAction.php", "{\"hash\":\"" + friendHash + "\",\"response\":\"1\",\"notificationID\":\"" + note.getInt("id") + "\"}");
-		assertEquals("2.00", new JSONObject(StandIn.post("requests/userInfo.php", "{\"hash\":\"" + friendHash + "\"}")).getString("balance"));
+		assertEquals("2.00", balance(friendHash));
 	}
 
 	@Test
 	public void giftToAnUnknownMailOrOverTheBalanceIsRefused() throws Exception {
 		JSONObject friend = user("0.00");
+		String friendHash = gameSelector.userhash;
 		user("3.00");
+		String hash = gameSelector.userhash;
 		// Gift is opened directly with a 3.00 balance, without going through the cashier.
 		Gift g = open(Gift.class, new Intent().putExtra("balance", "3.00"));
 		set(g, R.id.giftEmail, "nobody@nsbet.test");
@@ -112,6 +125,8 @@
 		dialog(R.id.message, g.getString(R.string.gift_msg_sure), R.id.btnOk);
 		// An address with no account is answered with error_code_7 after confirmation.
 		dialog(R.id.errorMessage, g.getString(R.string.error_code_7), R.id.errorbtnOk);
+		// The refused gift takes nothing from the sender.
+		assertEquals("3.00", balance(hash));
 
 		// Both an empty amount and a lone "." are refused with gift_amount, and no confirmation is
 		// shown.
@@ -129,5 +144,18 @@
 		dialog(R.id.message, g.getString(R.string.gift_msg_sure), R.id.btnOk);
 		// A gift of 5 against a 3.00 balance is refused with error_code_6.
 		dialog(R.id.errorMessage, g.getString(R.string.error_code_6), 0);
+		// The over-balance gift moves no money and leaves the friend no note to accept.
+		assertEquals("3.00", balance(hash));
+		assertEquals(0, notifications(friendHash).length());
+	}
+
+	// Reads the balance the server holds for hash, as userInfo.php reports it.
+	private static String balance(String hash) throws Exception {
+		return new JSONObject(StandIn.post("requests/userInfo.php", "{\"hash\":\"" + hash + "\"}")).getString("balance");
+	}
+
+	// Lists the notifications waiting for hash, as the Lobby would fetch them.
+	private static org.json.JSONArray notifications(String hash) throws Exception {
+		return new org.json.JSONArray(StandIn.post("requests/getNotifications.php", "{\"hash\":\"" + hash + "\"}"));
 	}
 }
